A job's snapshot difference is easy to fill when it arrives whole, but awkward when it is gathered in parts. Meta info can be added one entry at a time in a chain, while disks can only be set as a whole list or pushed into the live list, and nothing combines two results. We want to add disks, singly or several at once, in the same chained style, and to fold one result into another: disks and meta info appended in order, duplicates kept, entries shared rather than copied, the source unchanged, and absent lists left absent.

The two lists in JobSnapDiff are not equally easy to fill. For meta info there is addMetaInfo, which takes a NameValue or a name and a value, appends it and returns this. For disks, setDiskList replaces the field with whatever list it is handed. Anyone who wants to append has to fetch the list through getDiskList and add to it, which breaks the chain.

The gap shows most when a job's differences come in pieces. Say one object holds disks d1 and d2 and a second holds d3. Calling setDiskList on the first with the second's list leaves the first with only d3, and both objects then hold the same list instance, so a later addition through one appears in the other. The right result takes a getDiskList().addAll(...) call by hand, then the same again for meta info, and it is easy to forget the second half.

I want three small building blocks and one operation on top. addDisk appends one entry, addAllDisks appends a list, addAllMetaInfo does the same for name/value pairs, and merge calls the two bulk methods with the other object's fields. With the example above, first.merge(second) leaves the first with d1, d2, d3 and the second still with d3 alone. The lists stay separate, because the entries go into the first object's own list.

The detail that needs care is the difference between an unset list and an empty one. The header comment says the disk list starts null and is created on the first getDiskList call, so merely reading it through that getter changes state. merge therefore reads part.diskList and part.metaInfo directly, and the bulk methods reach for the creating getter only when there is something to append. If the target's disk list is null and the part carries only one meta info pair, the target ends up with that pair and a disk list that is still null; a version written with part.getDiskList() would have created an empty disk list in the part.

I considered rebuilding each disk through the DiskSnapDiff copy constructor, as the class's own copy constructor does according to the header. That would give separate disks, but I have no equally established way to copy a NameValue, so a merge would copy one half and share the other. Sharing both is easier to explain and matches addMetaInfo, which stores the very object it is given. Since this differs from the copy constructor, the header comment and the method comments have to say so plainly.

I also leave duplicates alone. If both parts carry a pair with the same name, or an entry for the same disk, both remain, in the order target first and then part. addMetaInfo already appends without looking for an existing name, and deciding which of two disk entries wins is a question for the caller. Merging an object into itself follows the same rule: with the ArrayList it normally holds, the entries simply appear twice. A caller who has set an unmodifiable list gets the usual exception from that list on a non-empty append, just as with adding to it directly today.

For naming, I avoid a further addMetaInfo overload that takes a list. There is already a one-argument form taking a NameValue, and a bare null argument would become ambiguous at compile time, so addAllMetaInfo is the compatible choice. getAllFields needs nothing, because no field is added. One thing still has to be checked: if these objects are exchanged in Java serialized form between different builds without a fixed serialVersionUID, new public methods alter the computed default, so both ends would need the same build.

Tests should pin down the order after a merge, that the part's lists keep their size, and that adding to the target afterwards does not touch the part. They should also check with getDiskList(false) and getMetaInfo(false) that merging a blank object, or null, leaves unset lists null on both sides, and that a merged disk is the same instance in both objects. A short chain of addDisk, addMetaInfo and merge covers the return values.

@@ -2,6 +2,8 @@
  * Wraps a list of per-disk snapshot difference entries together with name/value metaInfo. The list
  * starts null and is created empty on the first call of getDiskList. The copy constructor rebuilds
  * each entry through the DiskSnapDiff copy constructor, so the copy holds separate objects.
+ * A difference that is gathered in parts can be put together with merge, which appends the disks
+ * and the metaInfo of another instance. Unlike the copy constructor it shares the entries.
  */
 package telnerex.msgs.web.Ida;
 
@@ -57,6 +59,22 @@
         return this;
     }
 
+    public JobSnapDiff addDisk(DiskSnapDiff disk) {
+        getDiskList().add(disk);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, not copies. With null or an empty list nothing
+     * happens, so a diskList that is still unset stays null.
+     */
+    public JobSnapDiff addAllDisks(List<DiskSnapDiff> disks) {
+        if (disks != null && !disks.isEmpty()) {
+            getDiskList().addAll(disks);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -76,8 +94,32 @@
         return this;
     }
 
+    /**
+     * Appends the given pairs themselves, not copies. With null or an empty list nothing happens,
+     * so a metaInfo that is still unset stays null.
+     */
+    public JobSnapDiff addAllMetaInfo(List<NameValue> nvs) {
+        if (nvs != null && !nvs.isEmpty()) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public JobSnapDiff addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the disks and the metaInfo of another part of the same job after the entries already
+     * here. The entries are shared with the part, whose own lists stay as they are. Entries for
+     * the same disk or with the same name are all kept. A null part changes nothing.
+     */
+    public JobSnapDiff merge(JobSnapDiff part) {
+        if (part != null) {
+            addAllDisks(part.diskList);
+            addAllMetaInfo(part.metaInfo);
+        }
+        return this;
     }
 
     public static List<String> getAllFields() {
